When a check in the return-apply tests fails, the report says too little. The request-body checks join up to six fields into one condition, so a failure prints the body but not which field was wrong or missing. The photo checks fail with a bare assertion error. The toast and query comparisons show expected and actual values but not which step or request was being checked. Each failure should name what was being checked and, for request bodies, list every missing field, so a broken run can be diagnosed without rerunning it under a debugger.

All three tests end by checking the JSON the app posted to apply_return. They do it with one assertTrue whose message is the body and whose condition joins several body.contains calls with &&. In the first test that is six fragments: material 502, department 32, supplier 702, reason 2, the quantity "2.5" and the uploaded picture path. When any of them is absent, JUnit reports an AssertionError whose only text is the raw body. The reader then has to scan that JSON against six expectations by eye to find which one failed, and whether more than one did. The second and third tests have the same pattern with two and three fragments.

Other checks are terser still. The upload filename check and the check that the photo bytes are unchanged are plain assertTrue calls with no message. The bytes check runs java.util.Arrays.equals inside assertTrue, so a mismatch gives an AssertionError with a null message. The four toast comparisons in the validation test, the three query comparisons, the picture-row child count and the comparison of the refused-submit count have no message either. They print "expected:<…> but was:<…>" without saying which step or which request was involved. In the validation test that matters, because the four toasts are checked one after another. A failure at the zero-quantity step looks much like one at the missing-reason step.

The most useful fix is a small private helper in the class that takes a request label, the body and a varargs list of fragments. It collects every fragment the body lacks and fails once, through JUnit's fail, with a message that names the request, lists each missing fragment on its own line and ends with the whole body. Checking all fragments before failing matters. If a change breaks both the supplier and the reason, the report shows both at once rather than one per rerun. I keep the full body at the end of the message because the current message is exactly that body, and it is still useful context.

I considered splitting each compound check into separate assertTrue calls, one per fragment, each with its own message. That is simple, but it stops at the first missing fragment and repeats the body text in six messages in the first test alone. I also considered parsing the body as JSON and comparing fields. That would change what is checked, since the current checks are substring matches on exact serialisations such as "\"returnNum\":\"2.5\"", and it would need a JSON library the file does not use. The helper keeps the same substring semantics, so it passes and fails in exactly the cases the old conditions did. Only the report on failure gets better.

An example shows the difference. Suppose the supplier chooser stopped replacing the selection, so the first test's body carries "supplierId":701. Today the failure message is just that JSON. With the helper it reads "apply_return request lacks expected fields:", then a line "missing "supplierId":702", then "body:" and the JSON. If the quantity were also sent as a number, a second "missing "returnNum":"2.5"" line would appear in the same report.

For the photo byte check I switch to assertArrayEquals with a message naming the photo file. It has the same pass condition as Arrays.equals for two non-null arrays, and Files.readAllBytes never returns null. On a mismatch JUnit then says whether the lengths differed or at which element the arrays first differed, instead of giving a bare error. With this change the file no longer calls java.util.Arrays, and since that was written fully qualified there is no import to drop. assertArrayEquals and fail need static imports beside the existing assertEquals and assertTrue.

The filename check gets a message that names the expected filename. I do not append the upload body to it. The multipart body holds the JPEG bytes, and dumping those into a failure message would bury the useful part. The preview check gets a message saying the preview opened from the first picture does not show 1/1. I leave its expression as it is, because AppHost.next probably consumes the started intent, and calling it a second time to build a message could change what the test sees.

The toast comparisons each get a label for their step: empty quantity, zero quantity, no reason, and 其他原因 without a remark. The last label keeps the Chinese option name as the test's own comments do. For example, if the app stopped rejecting an empty quantity and the first toast came back as "请选择退货原因", the report today is "expected:<请输入退货数量> but was:<请选择退货原因>". With the label it starts "toast for an empty quantity", so the step is named outright. The refused-submit count check gets a message saying a refused submit still posted apply_return, which turns a bare "expected:<1> but was:<2>" into a statement of what went wrong.

The query comparisons get labels that name the request, for the reason list, the photo upload and apply_return. The success-screen check gets a message saying submitting did not open the success screen. The picture-row count gets one saying how many children should follow one photo. None of these values change. assertEquals with a leading message string compares exactly as before.

One comment becomes false. The first test says it "Checks the whole request at once". After the change each field is checked on its own and every missing one is reported, so I reword the comment to say that while keeping its list of fields. The comments in the other two tests describe what is sent, not how it is checked, so they stay.

Edge cases in the helper: an empty fragment list never fails, which is acceptable for a private helper that every call site gives at least two fragments. A null body would throw a NullPointerException on the first contains call, exactly as the old conditions did. I leave that unchanged rather than add a separate guard. The helper is static and private, so no other class can depend on it, and nothing outside the file changes.

To confirm the change is right, the same conditions must still decide pass or fail. The helper fails exactly when at least one fragment is missing, which is when the old && chain was false. assertArrayEquals fails exactly when Arrays.equals was false. Every other assertion keeps its expected value and only gains a message, so the three tests keep the same coverage and simply explain themselves better when they break.

@@ -10,8 +10,10 @@
 package com.galrovio.canboss.receiving;
 
 import static com.galrovio.canboss.receiving.Screens.RETURN;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -92,12 +94,28 @@
         return screen;
     }
 
+    /**
+     * Fails unless the request body holds every one of the given fragments. All fragments are
+     * checked before failing, and the message names the request, lists each missing fragment on its
+     * own line and ends with the whole body, so one run shows every field that was wrong.
+     */
+    private static void assertSends(String request, String body, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) missing.append("\n  missing ").append(fragment);
+        }
+        if (missing.length() > 0) {
+            fail(request + " request lacks expected fields:" + missing + "\nbody: " + body);
+        }
+    }
+
     @Test
     public void submitsTheReturnWithAnotherSupplierAndAPhoto() throws Exception {
         ReturnApplyActivity screen = open();
         Screens.assertShows(screen, "猪肉", "吧台", "鲜丰蔬菜", "退货数量(kg)", "质量问题", "送错货");
         // Store 11 and tenant 8 come from the login answer written by Screens.data.
-        assertEquals("storeId=11&tenantId=8", Screens.last(backend, "GET", RETURN + "reason").query);
+        assertEquals("reason list query", "storeId=11&tenantId=8",
+                Screens.last(backend, "GET", RETURN + "reason").query);
 
         // Tapping the current supplier name opens the chooser. Picking the other supplier and
         // confirming must replace the name shown on screen.
@@ -121,9 +139,10 @@
         ViewGroup pictures = screen.findViewById(R.id.lyt_return_pic);
         // With one photo taken, the picture row holds two children. The first child opens the
         // preview, which shows 1/1.
-        assertEquals(2, pictures.getChildCount());
+        assertEquals("picture row children after one photo", 2, pictures.getChildCount());
         pictures.getChildAt(0).performClick();
-        assertTrue(AppHost.texts(AppHost.next(screen, ReturnPreviewImgActivity.class)).contains("1/1"));
+        assertTrue("the preview opened from the first picture does not show 1/1",
+                AppHost.texts(AppHost.next(screen, ReturnPreviewImgActivity.class)).contains("1/1"));
 
         ((EditText) screen.findViewById(R.id.txt_return_count)).setText("2.5");
         // The quantity 2.5 set just above must be sent as the string "2.5", and this reason must
@@ -131,20 +150,23 @@
         Screens.click(screen, "送错货");
         screen.findViewById(R.id.btn_submit_return).performClick();
         Intent success = Screens.started(screen);
-        assertEquals(ReturnSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("submitting did not open the success screen",
+                ReturnSuccessActivity.class.getName(), success.getComponent().getClassName());
         StandInBackend.Request upload = Screens.last(backend, "POST", "merchant/manager/files");
         // The upload query carries fileType=5, and the multipart part named file carries the
         // photo's own file name.
-        assertEquals("fileType=5&tenantId=8", upload.query);
-        assertTrue(upload.body.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
-        assertTrue(java.util.Arrays.equals(taken, Files.readAllBytes(photo.toPath())));
+        assertEquals("photo upload query", "fileType=5&tenantId=8", upload.query);
+        assertTrue("photo upload has no part named file with filename " + photo.getName(),
+                upload.body.contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
+        assertArrayEquals("uploading changed the photo file " + photo, taken, Files.readAllBytes(photo.toPath()));
         String body = Screens.last(backend, "POST", RETURN + "apply_return").body;
-        // Checks the whole request at once: material 502, department 32, the newly chosen supplier
-        // 702, reason 2, the quantity and the uploaded path.
-        assertTrue(body, body.contains("\"materialId\":502") && body.contains("\"departmentId\":32")
-                && body.contains("\"supplierId\":702") && body.contains("\"reasonId\":2")
-                && body.contains("\"returnNum\":\"2.5\"") && body.contains("\"pictureList\":[\"returns/2026-12-17/r1.jpg\"]"));
-        assertEquals("storeId=11&tenantId=8", Screens.last(backend, "POST", RETURN + "apply_return").query);
+        // Checks each field on its own, so a failure names every one that is missing: material
+        // 502, department 32, the newly chosen supplier 702, reason 2, the quantity and the
+        // uploaded path.
+        assertSends("apply_return", body, "\"materialId\":502", "\"departmentId\":32", "\"supplierId\":702",
+                "\"reasonId\":2", "\"returnNum\":\"2.5\"", "\"pictureList\":[\"returns/2026-12-17/r1.jpg\"]");
+        assertEquals("apply_return query", "storeId=11&tenantId=8",
+                Screens.last(backend, "POST", RETURN + "apply_return").query);
     }
 
     @Test
@@ -171,7 +193,7 @@
         Screens.started(screen);
         String body = Screens.last(backend, "POST", RETURN + "apply_return").body;
         // With no supplier flagged and the pick cancelled, supplierId is sent as 0.
-        assertTrue(body, body.contains("\"materialId\":503") && body.contains("\"supplierId\":0"));
+        assertSends("apply_return", body, "\"materialId\":503", "\"supplierId\":0");
     }
 
     @Test
@@ -184,18 +206,19 @@
         submit.performClick();
         // The checks run in this order: empty quantity, then zero (0.00 counts as zero), then no
         // reason, then 其他原因 without a remark. Each refused submit stops at its toast.
-        assertEquals("请输入退货数量", Screens.toast());
+        assertEquals("toast for an empty quantity", "请输入退货数量", Screens.toast());
         count.setText("0.00");
         submit.performClick();
-        assertEquals("退货数量不能为0，请重新输入", Screens.toast());
+        assertEquals("toast for a zero quantity", "退货数量不能为0，请重新输入", Screens.toast());
         count.setText("3");
         submit.performClick();
-        assertEquals("请选择退货原因", Screens.toast());
+        assertEquals("toast for no reason", "请选择退货原因", Screens.toast());
         Screens.click(screen, "其他原因");
         submit.performClick();
-        assertEquals("请填写其他退货原因", Screens.toast());
+        assertEquals("toast for 其他原因 without a remark", "请填写其他退货原因", Screens.toast());
         // None of the four refused submits reached the backend.
-        assertEquals(sent, Screens.sent(backend, "POST", RETURN + "apply_return").size());
+        assertEquals("a refused submit still posted apply_return",
+                sent, Screens.sent(backend, "POST", RETURN + "apply_return").size());
 
         ((EditText) screen.findViewById(R.id.txt_return_remark)).setText("包装破损");
         submit.performClick();
@@ -203,7 +226,6 @@
         String body = Screens.last(backend, "POST", RETURN + "apply_return").body;
         // With 其他原因 chosen, reasonId is sent as 0 and the remark goes as returnNote. The supplier
         // stays the flagged 701.
-        assertTrue(body, body.contains("\"reasonId\":0") && body.contains("\"returnNote\":\"包装破损\"")
-                && body.contains("\"supplierId\":701"));
+        assertSends("apply_return", body, "\"reasonId\":0", "\"returnNote\":\"包装破损\"", "\"supplierId\":701");
     }
 }
